The startup check that runs ten seconds after a stream restart treats a channel that is still buffering the same as one that has failed. On slow connections, or with streams whose first segments take a while to load, this raises a STARTUP_TIMEOUT error even though playback is about to begin, and the user sees "Canal não iniciou" for a channel that works. A stream that is actively buffering at the deadline should get a short, bounded amount of extra time before it is declared failed. Idle, ended, or ready-but-paused players should still fail as they do now.

The runnable multiplexes several delayed jobs on the activity's main handler by an action code. The restart job, action 0, stops the player, prepares it, sets a fresh media item, starts playback, and then posts a timeout job built with action 3. It posts that job 10000 ms later and first removes any timeout still pending in `timeoutRunnable`. The timeout job falls into the default branch. There it reports `STARTUP_TIMEOUT` when the player is non-null and either is not in `STATE_READY` or is ready but not playing.

That condition cannot tell a broken stream from a slow one. At the ten-second mark `getPlaybackState()` returning `STATE_BUFFERING` means the player has a source and is still loading it. That state fails the `!= Player.STATE_READY` test just like `STATE_IDLE` or `STATE_ENDED`, so a live channel on a weak link is reported as not starting. The restart job itself is posted with a 3000 ms delay, probably from the error path, so a false timeout can probably start a restart that tears down a stream that was nearly ready.

What I want is a bounded grace period that applies only while the player is buffering. One extra check is not enough on bad links, and an unbounded wait would leave the user staring at a spinner forever. So a stream still buffering at the deadline gets a follow-up check a few seconds later, up to a fixed number of times. If it is still buffering after the last extension, it fails exactly as it does today.

I could simply raise the 10000 ms delay, but that is worse in two ways. It delays the error for streams that are truly dead, such as a player that has dropped to idle. It also gives a stream that is nearly ready no more time than one that is nowhere close. Asking the player for its state at the deadline and only then deciding to wait keeps fast failures fast.

The extension count must live somewhere, and the cleanest place is the timeout job itself. Each follow-up is a new `PlayerActionRunnable` carrying the number of extensions already granted, so no new field is needed on the activity and nothing outside this class changes. I add a final `extensions` field and a three-argument constructor. The existing `(PlayerActivity, int)` constructor delegates with 0, so `new PlayerActionRunnable(this, 1)` and `new PlayerActionRunnable(this, 0)` behave exactly as they do now. The tag constructor has to assign the new final field too, so it sets it to 0 next to the existing action of 0.

The follow-up job has to go through `timeoutRunnable` just as the first one does. The restart branch removes `previousTimeout` from the handler before posting a new check, and that only works if the pending check is the one stored on the activity. So the grace step builds the next check, stores it in `playerActivity.timeoutRunnable`, and posts it on `mainHandler`. The comment about repeated restarts not stacking timeout errors then stays true: a restart during a grace period removes the pending follow-up instead of leaving it to fire against the new session. The activity also reads `timeoutRunnable` elsewhere, probably to cancel it when playback starts or the activity goes away. Keeping the field pointing at the live check keeps that cancellation working during grace periods.

I name the numbers instead of scattering literals. `STARTUP_TIMEOUT_MS` is 10000L and replaces the literal in the restart branch, so the first check still comes ten seconds after a restart. `BUFFERING_GRACE_MS` is 5000L and `MAX_BUFFERING_EXTENSIONS` is 2. That gives a buffering stream at most twenty seconds in total, which seems a reasonable upper bound before telling the user the channel did not start. The follow-up reuses `this.action` instead of hard-coding 3, so it lands in the same default branch whatever non-special code started the chain.

The grace test in the default branch is narrow on purpose. The player must be non-null, `getPlaybackState()` must equal `Player.STATE_BUFFERING`, and `this.extensions` must be strictly less than `MAX_BUFFERING_EXTENSIONS`. If all three hold, the job schedules the next check and returns without reporting anything. Otherwise the existing failure check runs unchanged. A null player still does nothing, a ready and playing player still passes silently, and idle, ended, or ready-but-paused players still raise `STARTUP_TIMEOUT` at the first check.

I deliberately leave the ready-but-paused case alone. The restart branch calls `setPlayWhenReady(playerActivity.hasAudioFocus)`, so a player without audio focus can sit in `STATE_READY` with `isPlaying()` false. The existing comment says that case counts as a failed start, and giving it grace would not help, because waiting does not bring focus back. Only buffering is a state that improves with time.

Take a stream that is still buffering ten seconds after a restart. Today the check at 10 s sees `STATE_BUFFERING`, the readiness test fails, and `handlePlaybackError("STARTUP_TIMEOUT", "Canal não iniciou")` runs immediately. With the change, that check has `extensions` 0, which is below 2, so it posts a check with `extensions` 1 for 15 s. If the stream becomes ready and plays at 12 s, the 15 s check finds `STATE_READY` with `isPlaying()` true and reports nothing.

Now take a stream stuck in buffering throughout. Checks run at 10 s with 0 extensions, then at 15 s with 1, each scheduling another. At 20 s the check carries 2, which is not below 2, so the grace test fails and the existing condition reports `STARTUP_TIMEOUT` with the same code and message as before, just ten seconds later. A stream that has dropped to `STATE_IDLE` at 10 s never enters grace and fails at 10 s, as today.

Apart from the new field, constants and constructor, the visible surface stays the same. The tag constructor still ignores its tag and still builds a restart job, and the action codes keep their meanings. The header comment and the field comment need a sentence each saying that the timeout check may defer itself while the player is buffering, so they do not mislead.

A test should pin down four things. With a mocked player in `STATE_BUFFERING`, a timeout job with 0 extensions reports no error, posts a new job on the handler, and replaces `timeoutRunnable` with a job carrying 1 extension. The same state with 2 extensions reports `STARTUP_TIMEOUT`. `STATE_IDLE` reports the error at 0 extensions without posting anything. A ready-but-paused player still reports the error. A restart during grace should remove the stored follow-up through `removeCallbacks` and leave exactly one fresh check with `extensions` 0.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type covers several delayed jobs posted on the activity's main handler, chosen by
  * the action code. The restart job (0) rebuilds the stream and schedules a timeout job, which
- * later checks whether playback really began and reports a startup failure if it did not. Other
+ * later checks whether playback really began and reports a startup failure if it did not. While
+ * the player is still buffering at that point, the check defers itself a bounded number of times
+ * before giving up, so slow but healthy streams are not reported as failed. Other
  * codes report progress or hide the status view once the player is ready. All jobs read and write
  * fields on the shared PlayerActivity.
  */
@@ -20,13 +22,31 @@
 public final class PlayerActionRunnable implements Runnable {
 
     // 0 restarts the stream, 1 reports progress, 2 hides the status once ready, any other value checks the startup timeout
+    // (possibly deferring itself while the player is buffering)
     public final int action;
 
     public final PlayerActivity activity;
 
+    // Delay between a restart and the first startup check.
+    public static final long STARTUP_TIMEOUT_MS = 10000L;
+
+    // Extra wait granted to each follow-up check while the player is still buffering.
+    public static final long BUFFERING_GRACE_MS = 5000L;
+
+    // How many follow-up checks one restart may earn before a stream stuck in buffering fails.
+    public static final int MAX_BUFFERING_EXTENSIONS = 2;
+
+    // Buffering extensions already granted before this timeout check; 0 for every other job.
+    public final int extensions;
+
     public PlayerActionRunnable(PlayerActivity playerActivity, int action) {
+        this(playerActivity, action, 0);
+    }
+
+    public PlayerActionRunnable(PlayerActivity playerActivity, int action, int extensions) {
         this.action = action;
         this.activity = playerActivity;
+        this.extensions = extensions;
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +87,7 @@
                         }
                         PlayerActionRunnable startupTimeout = new PlayerActionRunnable(playerActivity, 3);
                         playerActivity.timeoutRunnable = startupTimeout;
-                        handler.postDelayed(startupTimeout, 10000L);
+                        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
                         return;
                     } finally {
                         // Cleared whether the restart succeeded or threw, but not when there was
@@ -101,8 +121,17 @@
             default: {
                 PlayerActivity playerActivity = this.activity;
                 ExoPlayer player = playerActivity.player;
+                // A stream that is still buffering gets a limited number of follow-up checks
+                // instead of failing at once; each follow-up replaces the stored timeout so a
+                // restart can still cancel it.
+                if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING
+                        && this.extensions < MAX_BUFFERING_EXTENSIONS) {
+                    scheduleBufferingGrace(playerActivity);
+                    return;
+                }
                 // A ready but paused player also counts as a failed start: state READY with
-                // isPlaying false still raises STARTUP_TIMEOUT.
+                // isPlaying false still raises STARTUP_TIMEOUT, as does buffering that outlasts
+                // every extension.
                 if (player != null && (player.getPlaybackState() != Player.STATE_READY || !player.isPlaying())) {
                     playerActivity.handlePlaybackError("STARTUP_TIMEOUT", "Canal não iniciou");
                     return;
@@ -113,10 +142,21 @@
     }
 
     /**
+     * Posts the next startup check after the buffering grace delay, counting one more extension,
+     * and stores it as the activity's pending timeout.
+     */
+    private void scheduleBufferingGrace(PlayerActivity playerActivity) {
+        PlayerActionRunnable nextCheck = new PlayerActionRunnable(playerActivity, this.action, this.extensions + 1);
+        playerActivity.timeoutRunnable = nextCheck;
+        playerActivity.mainHandler.postDelayed(nextCheck, BUFFERING_GRACE_MS);
+    }
+
+    /**
      * The tag is ignored, so this always builds a restart job (action 0).
      */
     public PlayerActionRunnable(PlayerActivity playerActivity, String tag) {
         this.action = 0;
         this.activity = playerActivity;
+        this.extensions = 0;
     }
 }
